When the main tab config reaches the app with a missing or non-numeric open_type on the news or activity tab, tab setup stops at that item. Later tabs stay hidden, and icons and red dots are skipped. One malformed item should affect only its own type setting.

In setupTabs the whole tab config is handled inside a single try with an empty catch. For the news tab (id "2") and the activity tab (id "3"), the open type is stored with Integer.parseInt(data.get(i).getOpen_type()). If the server sends an empty string, null or any non-numeric text, parseInt throws a NumberFormatException. The outer catch swallows it, and everything left in both loops is abandoned.

Take a config of [{id "2", open_type ""}, {id "3", open_type "1"}]. Today tab 2 is made visible and renamed, and SPKEY_NEWS_URL is stored. Then the parse throws, so the news icons from setButtonDrawablesFromUrl are never applied and the news red dot is never checked. Tab 3 is never made visible, and its type and URL are never stored. After the fix, tab 2 also gets its URL, icons and red dot check, and only SPKEY_NEWS_TYPE keeps whatever value it had before. Tab 3 is shown normally, and SPKEY_ACTIVITY_TYPE becomes 1.

I keep the parsing in one small private helper that stores the int only when the text is a whole number. Both tabs need the same treatment, and a shared helper stops the two call sites from drifting apart. I considered writing a fallback value such as 0 instead. I rejected it because the readers of SPKEY_NEWS_TYPE and SPKEY_ACTIVITY_TYPE probably give particular numbers meaning, and inventing one could open the tab the wrong way. Keeping the previously stored value is the safer choice. The broad try/catch stays, because other problems such as a null body are still guarded by it. The order of the two prefs writes for each tab stays the same.

Only NumberFormatException is caught in the helper, so other failures still behave as they do now. A test should feed a config whose id "2" item has an empty open_type and check three things: the news icons are still set, tab 3 becomes visible, and SPKEY_NEWS_TYPE is unchanged. A valid numeric open_type such as "1" must still be stored as 1.

@@ -153,12 +153,12 @@
                                             // 如果是新闻
                                             if (dataBean.getId().equals("2")) {
                                                 PrefsUtil.putString(context, "SPKEY_NEWS_URL", data.get(i).getLink());
-                                                PrefsUtil.putInt(context, "SPKEY_NEWS_TYPE", Integer.parseInt(data.get(i).getOpen_type()));
+                                                putOpenType("SPKEY_NEWS_TYPE", data.get(i).getOpen_type());
                                                 StateDrawableUtil.setButtonDrawablesFromUrl(context, data.get(i).getImage(), data.get(i).getLight_image(), buttonList.get(j));
                                             }
                                             // 如果是活动
                                             if (dataBean.getId().equals("3")) {
-                                                PrefsUtil.putInt(context, "SPKEY_ACTIVITY_TYPE", Integer.parseInt(data.get(i).getOpen_type()));
+                                                putOpenType("SPKEY_ACTIVITY_TYPE", data.get(i).getOpen_type());
                                                 PrefsUtil.putString(context, "SPKEY_ACTIVITY_URL", data.get(i).getLink());
                                                 StateDrawableUtil.setButtonDrawablesFromUrl(context, data.get(i).getImage(), data.get(i).getLight_image(), buttonList.get(j));
                                             }
@@ -192,6 +192,19 @@
             }
         });
 
+    }
+    /**
+     * Stores a tab's open_type under key only when it is a whole number. Otherwise the stored
+     * value is left as it is, so one bad config item does not stop the other tabs from updating.
+     */
+    private void putOpenType(String key, String openType) {
+        int type;
+        try {
+            type = Integer.parseInt(openType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        PrefsUtil.putInt(context, key, type);
     }
     /**
      * 显示新用户弹窗
